The weekly calorie chart shows bars but gives no way to read a single day. Value labels are off, and tapping a bar changes none of the figures. The goal is only a number beside the chart, so judging whether a day met it means guessing against the axis.

Tapping a bar should show that day's date, calories and percentage of the goal in place of the week's title and total. Deselecting the bar or reloading should bring the week back. The goal should be drawn across the chart. The goal figure, line, scale and percentage must all use the same, current goal.

The fragment already registers itself as the chart's selection listener, but both `onValueSelected` and `onNothingSelected` have empty bodies. A tap therefore reaches this class and is dropped. The only calorie figures written to the screen are the week total, the average and the goal, so a user who wants Tuesday's number has to estimate it from the height of a bar.

The goal has a related weakness. It is written to `tvCaloriesWeekTarget` as plain text, and it also sets the y axis maximum to twice its value, yet nothing marks it inside the chart. The goal always lies at half the axis height, but a user has no reason to know that.

There is also a mismatch between the two uses of the goal. The `caloriesGoal` field is read once, when the fragment object is built, while the axis maximum re-reads the value at every setup. Suppose the goal is 500 at construction and becomes 600 before the next setup. The text then still says 500.0 while the axis runs to 1200. Adding a line and a percentage on top of that would force me to pick one of two disagreeing numbers.

So I settle the goal first. `caloriesGoal` becomes a variable that `setupBarChart` refreshes at its start, and the axis, the line, the target text and the percentage all read it. In the same example the text becomes 600.0, the line sits at 600 and the axis still ends at 1200. A getter that reads the user info on every access would be shorter, but then a tap could compute its percentage from a newer goal than the line on screen. One value per setup keeps everything visible consistent.

For the daily figures I reuse the two existing views, `tvCaloriesWeekTitle` and `tvCloriesWeek`. The alternative is a marker bubble drawn above the bar. The chart library skips a marker whose position falls outside the content area, and the axis stops at twice the goal, so the most active days would be exactly the ones without a readout. Text outside the plot has no such limit and needs no new layout.

The selected entry has to tell me which day it belongs to. Its x value is only a weekday number, and the way that number is counted depends on a preference, so turning it back into a date would repeat logic that already ran. `BarEntry` accepts an extra data object, so each entry carries its record's date. The readout formats that date as month and day through the `AppDateUtils` calls.

Two records on the same weekday get the same x, and a tap then selects only one of the entries. Showing that entry's y alone would understate the day, so the daily figure sums every entry with the selected x. With records of 200 and 150 on one weekday the readout gives 350, which agrees with what those records contribute to the week total. The bars themselves still overlap rather than stack, as before; merging them would change the record count that the average divides by, so I leave that alone.

As a concrete case, take a goal of 500 and a record of 350 dated 12 May. Today a tap on that bar leaves the week title and total as they are. With the change the title reads "5/12 · 70%" and the total view shows the formatted 350.00. I multiply by 100 before dividing by the goal, so 35000 / 500 gives 70 without an intermediate fraction such as 0.7, which a float cannot hold exactly.

The percentage is truncated, not rounded. A day of 499 against a goal of 500 is 99.8 percent and appears as 99%, while its bar ends just under the line. Rounding would print 100% for a day that has not reached the goal. A day of 525 shows 105%, because going past the goal is useful information and there is no reason to cap it.

A goal of zero needs its own handling, since the division would give infinity or NaN. In that case the title shows only the date, and no goal line is added, because a line lying on the bottom axis says nothing. I also remove existing limit lines before adding one. Without that, every setup would add another line, and a changed goal would leave the old one on the chart.

The line must stand out from what is already drawn. The grid lines are dashed and take the theme's text colour when there is one, so the goal line is solid and a little thicker while using that same colour. When the theme colour is empty I choose dark grey explicitly, because the library's default for a limit line is a red tone that would probably disappear against bars coloured with `red_heart_color`.

Returning to the week means restoring the title, whose text this class has not had to set until now. I keep the original text when the first day is selected and put it back when the week summary returns. The null check on the stored text matters when the user moves straight from one bar to another: without it, the second selection would save "5/12 · 70%" as though it were the week's title. When no day is selected, the title is never written at all.

A reload must also end any selection. `setupBarChart` can keep the existing data set and swap its values, so an old highlight could otherwise remain on a bar while the texts describe the whole week. Clearing the highlights at the start of setup does not call the listener, which is why setup also calls the week summary itself. The average stays outside both summaries: it keeps the week's value while a day is selected, and so does the goal text.

A test should pin down the following: selecting an entry shows the date from its data and the sum for its x; selecting a second entry and then deselecting restores the original title and total; a second setup leaves exactly one limit line, at the current goal; and a zero goal gives neither a line nor a percentage. I would also look at the layout once with a narrow title, since I am assuming that `tvCaloriesWeekTitle` has room for a short date and a percentage.

@@ -5,6 +5,9 @@
  * those fields to set up the axes, fill the data set and write the summary texts, so the two calls
  * must keep that order. Between onStart and onStop a sticky "TodayDate" event can replace
  * selectedDate. initView tints text, title and background from the theme colour getters.
+ * The calorie goal is also drawn as a line across the chart. Tapping a bar swaps the week title
+ * and total for that day's date, share of the goal and calories, until the bar is deselected or
+ * the chart is set up again.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.week
 
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -50,7 +54,14 @@
 
 class CaloriesDetailWeekFragment : BaseFragment<FragmentCaloriesDeatailWeekBinding>(), OnChartValueSelectedListener {
 
+    /**
+     * Called when a bar is tapped. The entry carries the date of its health record, see
+     * loadWeekData.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val entry = e ?: return
+        val recordDate = entry.data as? Date ?: return
+        showDaySummary(recordDate, entry.x)
     }
 
     /**
@@ -60,14 +71,18 @@
     private val barEntries = ArrayList<BarEntry>()
     /**
      * Sum of the week's calories, reset to 0 at the start of loadWeekData and read by
-     * setupBarChart for the total and average texts.
+     * setupBarChart for the average text and by showWeekSummary for the total text.
      */
     var totalCalories = 0f
     /**
-     * Read once, when the fragment object is built. The y axis maximum instead re-reads the goal
-     * every time the chart is set up.
-     */
-    private val caloriesGoal = AppDataHolder.the().userInfo.caloriesGoal.toFloat()
+     * Refreshed at the start of every setupBarChart call. The y axis maximum, the goal line, the
+     * goal text and the percentage of a selected day all use this one value, so they always agree.
+     */
+    private var caloriesGoal = 0f
+    /**
+     * The week title as it was before a day replaced it, or null while no day is selected.
+     */
+    private var weekTitleText: CharSequence? = null
     var selectedDate = Date()
     /**
      * Eight slots to match the x axis range of -0.5 to 7 with labelCount 8, so
@@ -139,7 +154,11 @@
 
     private fun setupBarChart() {
         val barChart = mBind.bcCaloriesWeekDetail
+        caloriesGoal = AppDataHolder.the().userInfo.caloriesGoal.toFloat()
         barChart.setOnChartValueSelectedListener(this) // 设置监听
+        // A bar selected before a reload must not stay highlighted next to the week's texts. This
+        // call does not notify the listener, the texts are reset by showWeekSummary below.
+        barChart.highlightValues(null)
 
         barChart.setDrawBarShadow(false)
         barChart.setDrawValueAboveBar(true)
@@ -176,7 +195,8 @@
         leftAxis.axisMinimum = 0F
         // Twice the goal leaves headroom above it. For example, a goal of 500 gives a 0 to 1000
         // axis.
-        leftAxis.axisMaximum = AppDataHolder.the().userInfo.caloriesGoal.toFloat() * 2 // 设置y轴的最大值
+        leftAxis.axisMaximum = caloriesGoal * 2 // 设置y轴的最大值
+        setupGoalLine(leftAxis)
 
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         if (getglobalTextColor1() != "") {
@@ -219,7 +239,7 @@
         // shows.
         barChart.fitScreen()
         barChart.invalidate()
-        mBind.tvCloriesWeek.text = "" + SportUtils.formatNumber(totalCalories, "0.00")
+        showWeekSummary()
         // Divides by the number of records, not by seven. For example, 450 kcal over 3 records
         // gives 150. With no records, 0f / 0 is NaN, and toInt() turns NaN into 0.
         val set = totalCalories / barEntries.size
@@ -228,6 +248,60 @@
         mBind.tvCaloriesWeekAveragetext.text = "${set.toInt()}${OSportApplication.getContext().resources.getString(StringRes.caloriesunit)}"
         mBind.tvCaloriesWeekTarget.text = caloriesGoal.toString()
 
+    }
+
+    /**
+     * Draws the calorie goal as a horizontal line. Lines of an earlier setup are removed first, so
+     * a repeated load or a changed goal never leaves a second line behind.
+     */
+    private fun setupGoalLine(leftAxis: YAxis) {
+        leftAxis.removeAllLimitLines()
+        // Without a goal the line would only cover the bottom axis.
+        if (caloriesGoal <= 0f) {
+            return
+        }
+        val goalLine = LimitLine(caloriesGoal)
+        // Solid and thicker than the dashed grid lines, which share the theme colour.
+        goalLine.lineWidth = 1.5f
+        goalLine.lineColor = if (getglobalTextColor1() != "") {
+            SportUtils.parseColorOrWhite(getglobalTextColor1())
+        } else {
+            Color.DKGRAY
+        }
+        leftAxis.addLimitLine(goalLine)
+    }
+
+    /**
+     * Shows the week's own title and its calorie sum. The title is only written when a selected day
+     * has replaced it.
+     */
+    private fun showWeekSummary() {
+        weekTitleText?.let { mBind.tvCaloriesWeekTitle.text = it }
+        weekTitleText = null
+        mBind.tvCloriesWeek.text = "" + SportUtils.formatNumber(totalCalories, "0.00")
+    }
+
+    /**
+     * Shows one day in place of the week's title and sum. The average and the goal keep their
+     * values, so the day can be compared with them.
+     */
+    private fun showDaySummary(date: Date, dayX: Float) {
+        // Keep only the week's title. When the selection moves from bar to bar, the view already
+        // holds the text of another day.
+        if (weekTitleText == null) {
+            weekTitleText = mBind.tvCaloriesWeekTitle.text
+        }
+        // Records of the same weekday share one x, so all of them count towards the day.
+        val dayCalories = barEntries.filter { it.x == dayX }.sumOf { it.y.toDouble() }.toFloat()
+        val dayLabel = "${AppDateUtils.getMonth(date)}/${AppDateUtils.getDay(date)}"
+        mBind.tvCaloriesWeekTitle.text = if (caloriesGoal > 0f) {
+            // toInt() truncates, so 100% appears only once the goal is really reached.
+            val goalPercent = (dayCalories * 100 / caloriesGoal).toInt()
+            "$dayLabel · $goalPercent%"
+        } else {
+            dayLabel
+        }
+        mBind.tvCloriesWeek.text = "" + SportUtils.formatNumber(dayCalories, "0.00")
     }
 
 
@@ -264,7 +338,11 @@
     override fun viewResume() {
     }
 
+    /**
+     * Called when the selected bar is deselected, for example by a second tap on it.
+     */
     override fun onNothingSelected() {
+        showWeekSummary()
     }
 
     private fun loadWeekData(date: Date) {
@@ -312,7 +390,8 @@
                 else -> TimeUtils.getDayOfWeekSundayFirst(weekStartDate)
             }
             // Each record adds its own bar. Two records on the same weekday get the same x.
-            barEntries.add(BarEntry(dayOfWeek.toFloat(), weekStep.calorie))
+            // The record's date travels with the entry, because x only tells the weekday.
+            barEntries.add(BarEntry(dayOfWeek.toFloat(), weekStep.calorie, weekStartDate))
         }
         LogConfig.d("输出stepList=" + stepList + "++" + stepList.size)
 
